The step buttons always move the focus bar by one hundredth of its range, so on a wide focal range each tap is tiny and on a narrow one it may be too coarse. Callers should be able to choose how many steps cover the range, with today's behaviour as the default.

Today setSelectedNect and setSelectedLast both compute their step as (maxProgress - minProgress) / 100, with the 100 written inline. The caller sets the maximum from the camera's maximum focal length, so the size of one tap depends entirely on that hardware value and cannot be tuned. For a 0..10 range a tap moves 0.1; for a range of 0..1 it moves only 0.01, which the one-decimal knob label cannot even show.

I want a stored step count, defaulting to 100, that both step methods divide by, plus a public setter. Keeping it a count of steps across the range, rather than an absolute step size, fits the existing formula and keeps the step proportional when setMaxProgress or setMinProgress later change the range. An absolute size would have to be re-checked against every range change, and could exceed the whole range.

The setter follows the style of setMaxProgress, which swaps an unusable zero for a default: any count below 1 becomes 100, so the division in the step methods never sees zero or a negative number that would reverse the direction of the buttons. The setter does not redraw, because the step size does not change what onDraw paints, and it leaves currentProgress alone. The clamping, listener calls and postInvalidate in the step methods stay as they are. The javadoc of both step methods speaks of "one hundredth of the range" and has to describe the configurable step instead.

With the default, a range of 0..10 and a value of 5.0, setSelectedNect still gives 5.1 and setSelectedLast 4.9. After setStepCount(20) the same calls give 5.5 and 4.5. setStepCount(0) or a negative count restores 100. A test should pin the default step, a custom step, the fallback for counts below 1, and that clamping at maxProgress and minProgress still applies with a large step.

@@ -100,13 +100,30 @@
     }
 
     /**
-     * Each call adds one hundredth of the range: 0..10 gives +0.1, so 5.0 becomes 5.1. Only the
-     * upper limit is checked here, and the listener is called even when the value was already at
-     * maxProgress.
+     * Number of steps that setSelectedNect and setSelectedLast take to cross the whole range.
+     */
+    private int stepCount = 100;
+
+    /**
+     * Values below 1 are replaced by the default of 100. The current value is left unchanged.
+     */
+    public void setStepCount(int stepCount) {
+
+        if (stepCount < 1) {
+            stepCount = 100;
+        }
+
+        this.stepCount = stepCount;
+    }
+
+    /**
+     * Each call adds one step of (maxProgress - minProgress) / stepCount: with the default of 100
+     * steps, 0..10 gives +0.1, so 5.0 becomes 5.1. Only the upper limit is checked here, and the
+     * listener is called even when the value was already at maxProgress.
      */
     public void setSelectedNect() {
 
-        currentProgress = currentProgress + (maxProgress - minProgress) / 100;
+        currentProgress = currentProgress + (maxProgress - minProgress) / stepCount;
 
         if (this.currentProgress > maxProgress) {
             this.currentProgress = maxProgress;
@@ -121,11 +138,12 @@
     }
 
     /**
-     * Subtracts one hundredth of the range, clamps only at minProgress, then notifies and redraws.
+     * Subtracts one step of (maxProgress - minProgress) / stepCount, clamps only at minProgress,
+     * then notifies and redraws.
      */
     public void setSelectedLast() {
 
-        currentProgress = currentProgress - (maxProgress - minProgress) / 100;
+        currentProgress = currentProgress - (maxProgress - minProgress) / stepCount;
 
         if (this.currentProgress < minProgress) {
             this.currentProgress = minProgress;
